Posting a question from the box above a session's Q&A list does more work on the main thread than it needs to. The tap pays for a separate Realm commit for every picked tag, opens Realm even when no tag is left to save, and copies the whole text again for each tag. The reply handler also builds a Realm result that nobody uses. Please make posting cheaper so the tap stays responsive. The question text sent, the pruning of tags and the saved values must stay as they are. It is fine for a question's tags to be saved all together or not at all.

The path I care about is the tap on the post layout. onClick is a view callback, so everything it does before subscribing happens on the main thread, and the progress dialog only comes up once that work is finished. Whatever time goes into preparing the tags is time in which the screen does not react.

The largest cost is the loop that saves the tags. It calls beginTransaction and commitTransaction inside the for statement, so three surviving tags mean three write transactions. A Realm commit has to reach storage, and that fixed price is far higher than the price of writing three short strings. The number of commits should not depend on the number of tags.

The same block opens a Realm instance before it looks at the list. For a plain question with no tags, the loop body never runs, yet the instance is still obtained and closed. Checking for an empty list first removes that work for what is probably the most common kind of question.

There is also a RealmList that receives every created object and is then dropped. Nothing reads it after the loop, and the request body gets this.tags instead. It can go, together with its import, without anyone noticing.

With one transaction for the whole list, I no longer need managed objects at all. createObject returns a live object, and each setter on it is a separate write through Realm. Filling ordinary Tags instances first and handing the list to Realm's bulk insert keeps the transaction down to the insertion itself. This relies on Tags having a public no-argument constructor, which Realm requires of its model classes. The three copied values, tag, tagged_id and type, are the same as before.

This changes one thing in the failure case. Today, if writing the third tag throws, the first two are already committed. Afterwards, the three share a commit, so none of them is stored. I think that is the better outcome for one question, and it is the only difference in what ends up saved. The tags are still written before the request goes out, so they still remain locally if the post itself fails.

The marking loop is the smaller cost, but it sits in the same tap. For each tag it runs contains over the text and then replace, which searches again from the start and builds a complete new String, plus a small one for the prefixed tag. One StringBuilder that lives through the whole loop avoids both: indexOf answers the contains question and also gives the first position, and the marker is inserted there.

The results must match those of replace exactly. Take the text "hi New_York and New_York" with a picked tag "New York" of type hashTag. Today the tag becomes "New_York", contains is true, and replace gives "hi #New_York and #New_York". In the new code the first match is at 3, the marker goes in there, and the search resumes at 12, just past the marked tag. It finds the second match at 17, marks it, and ends with the same string.

Order matters as well, because each tag works on text already marked by the earlier ones. If "Ann" and "Annabel" are both picked as non-hash tags and the text is "Annabel", the present code yields "@Annabel" and then "@@Annabel". That looks odd, but it is what is sent today. A single scan matching all tags at once could give another answer, so I keep the tags sequential over the shared buffer and get the same doubled marker.

Two corner cases need care. An empty tag text matches everywhere, and replace puts a marker before every character and one at the end, so "ab" becomes "#a#b#". A naive resume position would find the empty string at the same place forever. I therefore advance by at least one character and stop once the next position is beyond the end of the buffer, which gives the same "#a#b#". The other case is a tag with a null type: the marker is chosen before anything is inserted, so the exception is logged with the text untouched and the tag still in the list, as now.

Inserting into a buffer shifts the tail for each occurrence, so a very long text with a tag repeated many times would do more moving than one replace does. For a question typed by hand with a handful of tags I accept that. The builder starts with some spare room, so a few markers normally need no new array.

The reply side has a similar waste. onQuestionPosted passes the returned data to copyToRealmOrUpdate, which builds managed copies and returns them, and the return value is ignored. insertOrUpdate stores by primary key in the same way without creating that result. The reply is observed on the main thread, so this saves time there too. The transaction around it and the event posted afterwards do not change.

I considered moving the tag writes onto the io scheduler together with the request. That would clear the main thread completely, but a failed write would then surface through the error consumer while the dialog is showing, and the background thread would read a list that the holder can still modify. Cutting the work to one short commit gives most of the benefit without altering when things happen. The holder's methods keep their signatures, which matters because HeaderResponseConsumer keeps a reference to this holder.

A test should pin the marked text for a repeated tag, for "Ann" with "Annabel", for an empty tag text and for a tag that no longer occurs in the text and so must leave the list. On the storage side it should check that three picked tags give three Tags rows with the right values from a single commit, and that a question without tags opens no Realm on the tap. It should also check that posting a reply whose key already exists updates that row and does not add a second one.

@@ -2,8 +2,9 @@
  * Drives the question box at the top of a session's Q&A list. While the user types,
  * AutocompleteTagAdapter offers tag suggestions split by MentionTokenizer; picking one records it
  * in tags, and beforeTextChanged moves the suggestion list to the cursor's line. Tapping the post
- * layout marks the recorded tags in the text, saves them as Realm Tags, shows a progress dialog
- * and sends the question through EventApi for the adapter's sessionId. onQuestionPosted handles
+ * layout marks the recorded tags in the text, saves them as Realm Tags in one transaction, shows a
+ * progress dialog and sends the question through EventApi for the adapter's sessionId. All of that
+ * preparation runs on the main thread, so it is kept short. onQuestionPosted handles
  * the reply, and tags carries state between these steps until a successful post clears it.
  */
 package events.linkry.adapters.recyclerview.feed.subadapters;
@@ -41,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
-import io.realm.RealmList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,51 +84,66 @@
         String trim = this.shareBoxInput.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and leaves tags as they are.
         if (!trim.isEmpty()) {
-            for (int i = 0; i < this.tags.size(); i++) {
-                QandABody$Tags tags = this.tags.get(i);
-                try {
-                    String replace = tags.getTag().replace(" ", "_");
-                    if (trim.contains(replace)) {
-                        if (tags.getType().equals("hashTag")) {
-                            trim = trim.replace(replace, "#" + replace);
-                        } else {
-                            trim = trim.replace(replace, "@" + replace);
-                        }
-                    } else {
-                        this.tags.remove(i);
-                        // the next tag has moved into this index
-                        i--;
-                    }
-                } catch (Exception e) {
-                    // A tag that throws, such as one with null tag text or a null type, is logged
-                    // and skipped but stays in tags.
-                    ErrorLogger.logException(e);
-                }
-            }
+            trim = markTags(trim);
             EventApi eventApi = ServiceFactory.createService(EventApi.class);
             QandABody qandABody = new QandABody();
             qandABody.setBody(trim);
             qandABody.setSession_ID(this.adapter.sessionId);
             qandABody.setTags(this.tags);
-            RealmList realmList = new RealmList();
-            Realm realm = AppUtils.getRealmInstance();
-            for (QandABody$Tags tags2 : this.tags) {
-                // Each tag is written as a Realm Tags object in its own transaction before the
-                // request is sent, so these local copies remain even if the post fails.
-                realm.beginTransaction();
-                Tags tags3 = realm.createObject(Tags.class);
-                tags3.setTag(tags2.getTag());
-                tags3.setTagged_id(tags2.getTagged_id());
-                tags3.setType(tags2.getType());
-                realm.commitTransaction();
-                realmList.add(tags3);
-            }
-            realm.close();
+            // A question without tags has nothing to save and does not open Realm.
+            if (!this.tags.isEmpty()) {
+                saveTags();
+            }
             // onQuestionPosted dismisses this dialog whatever the outcome. The request runs on the
             // io scheduler and reports on the main thread to HeaderResponseConsumer,
             // ErrorReportConsumer and CompletionAction.
             AppUtils.showProgressDialog(this.adapter.context);
             eventApi.askQuestion(this.adapter.sessionId, qandABody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(HeaderResponseConsumer.create(this), ErrorReportConsumer.getInstance(), CompletionAction.getInstance());
+        }
+    }
+
+    /**
+     * Returns the text with each picked tag marked, "#" for a hash tag and "@" for any other type,
+     * and removes from tags those whose text no longer occurs. All tags are marked in one buffer,
+     * in the order picked, so a later tag sees the markers set for the earlier ones.
+     */
+    private String markTags(String text) {
+        StringBuilder marked = new StringBuilder(text);
+        for (int i = 0; i < this.tags.size(); i++) {
+            QandABody$Tags tag = this.tags.get(i);
+            try {
+                String tagText = tag.getTag().replace(" ", "_");
+                int first = marked.indexOf(tagText);
+                if (first >= 0) {
+                    char marker = tag.getType().equals("hashTag") ? '#' : '@';
+                    insertMarkers(marked, tagText, first, marker);
+                } else {
+                    this.tags.remove(i);
+                    // the next tag has moved into this index
+                    i--;
+                }
+            } catch (Exception e) {
+                // A tag that throws, such as one with null tag text or a null type, is logged
+                // and skipped but stays in tags.
+                ErrorLogger.logException(e);
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Inserts the marker before every occurrence of tagText, from left to right and without
+     * overlaps, starting with the one already found at first.
+     */
+    private static void insertMarkers(StringBuilder text, String tagText, int first, char marker) {
+        // Past the marker and the tag; an empty tag text still moves on by one character, so it
+        // is marked before each character and at the end, as String.replace would do.
+        int step = Math.max(tagText.length(), 1) + 1;
+        int at = first;
+        while (at >= 0) {
+            text.insert(at, marker);
+            int next = at + step;
+            at = next <= text.length() ? text.indexOf(tagText, next) : -1;
         }
     }
 
@@ -141,7 +156,8 @@
             AppUtils.dismissProgressDialog();
             Realm realm = AppUtils.getRealmInstance();
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(questionAndAnswersResponse.getData());
+            // The stored copy is not needed here, so none is built.
+            realm.insertOrUpdate(questionAndAnswersResponse.getData());
             realm.commitTransaction();
             realm.close();
             EventBus.getDefault().post(questionAndAnswersResponse);
@@ -153,6 +169,28 @@
             return;
         }
         AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Writes all picked tags as Realm Tags objects in a single transaction, so they are saved
+     * together or not at all. This happens before the request is sent, so these local copies
+     * remain even if the post fails.
+     */
+    private void saveTags() {
+        // The objects are filled before the transaction begins, which keeps it short.
+        List<Tags> copies = new ArrayList<>(this.tags.size());
+        for (QandABody$Tags picked : this.tags) {
+            Tags copy = new Tags();
+            copy.setTag(picked.getTag());
+            copy.setTagged_id(picked.getTagged_id());
+            copy.setType(picked.getType());
+            copies.add(copy);
+        }
+        Realm realm = AppUtils.getRealmInstance();
+        realm.beginTransaction();
+        realm.insert(copies);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Override
